The check on the random cards for words 201 to 400 only counts the cursor rows and looks at the smallest and largest id. A cursor that repeats one word and skips another still passes, so the test does not prove what its name promises. It should fail unless every id from 201 to 400 is present exactly once.

The random screen for the second range draws from the cursor that `db.get400()` returns. The test currently asserts three things about that cursor: `getCount()` is 200, the smallest id is 201 and the largest is 400. The comment above the loop concludes from these that the cursor spans the whole range. That conclusion does not hold. Two hundred rows with those bounds can still hold a repeated id in place of a missing one. If the query ever joined or unioned in a way that duplicated a row while dropping another, some words in the range would never be drawn, and this test would stay green. Its name says the draws come from all 200 words, so the test should check exactly that.

Take a cursor where id 300 appears twice and 301 is absent. It has 200 rows, with min 201 and max 400, and all three current assertions pass. Under the new checks, the second sighting of 300 fails `ids.add(id)` with the message "300 listed once". A cursor that contains 401 in place of 400 already fails the max check today. It now fails earlier, with "401 in range 201 to 400", which is a clearer message.

I could sort the ids and compare neighbours, but a `HashSet` is simpler. Its `add` already reports a repeat, and one assertion per row is enough. I am also adding a loop after the cursor closes that asserts `ids.contains` for every id from 201 to 400. Together with the row count and the per-row range check this is redundant in principle. In practice it names the exact missing id when something is wrong, which a bare count mismatch would not. I am keeping the min and max assertions as they are. They are now implied by the stronger checks, but the rule here is to sharpen, not remove.

The edge cases are the range boundaries. Both 201 and 400 must be accepted, so the per-row check uses inclusive bounds (`id >= 201 && id <= 400`), and the final loop runs from 201 up to and including 400. The ids are read with `c.getInt(0)`, as the existing loop already does, so the column used is unchanged. Closing the cursor and the helper stays where it is. A failing assertion inside the loop leaves the cursor open, but the test is failing at that point anyway, and Robolectric discards the database between tests.

Two other things have to change. The comment must stop claiming that count and bounds alone prove coverage. The file also needs `java.util.HashSet` and `java.util.Set` imported. I am putting them in their own group after the Robolectric imports, to match the grouped layout of the existing imports. Nothing else in the file uses these names, and no other test changes.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordRangeTest {
@@ -79,18 +82,25 @@
 	public void randomWords201To400DrawFromAll200WordsOfTheRange() throws Exception {
 		DBHelper db = new DBHelper(RuntimeEnvironment.getApplication()).open();
 		Cursor c = db.get400();
-		// With 200 rows whose smallest id is 201 and largest is 400, the cursor spans the whole
-		// range.
+		// 200 rows whose smallest id is 201 and largest is 400 do not yet span the whole range,
+		// since a repeated row could stand in for a missing one. Each id from 201 to 400 must
+		// therefore appear exactly once.
 		assertEquals(200, c.getCount());
 		int min = Integer.MAX_VALUE, max = 0;
+		Set<Integer> ids = new HashSet<>();
 		while (c.moveToNext()) {
-			min = Math.min(min, c.getInt(0));
-			max = Math.max(max, c.getInt(0));
+			int id = c.getInt(0);
+			min = Math.min(min, id);
+			max = Math.max(max, id);
+			assertTrue(id + " in range 201 to 400", id >= 201 && id <= 400);
+			assertTrue(id + " listed once", ids.add(id));
 		}
 		c.close();
 		db.close();
 		assertEquals(201, min);
 		assertEquals(400, max);
+		for (int id = 201; id <= 400; id++)
+			assertTrue(id + " drawn from", ids.contains(id));
 	}
 
 	@Test
